The rule for whether a specification chip is selected is written out twice in the bind code, and the chip's selected state is set through an early return followed by a separate reset. State the rule once and make the outcome easy to read, so the listener and the drawn state cannot drift apart. Behaviour must stay the same.

The same compound test, stock above 0 and index either -1 or equal to the holder's layout position, guards two things: the work done when a matching spec is found, and the final marking of the chip. A comment at the first spot says the two must agree so that the listener fires only for the chip that will be drawn selected. Only that comment holds them together; anyone adjusting one condition can easily miss the other. The ending is also roundabout: it sets isSelected to true and returns, then sets it to false for everything else.

I want the rule in one small private function taking the stock and the position, and a local boolean at the end that is assigned straight to tv.isSelected. Computing the boolean once and reusing it in both spots looks tempting, but stock is only assigned from the spec just before the first test, and the final test has to run even when that assignment never happens. A listener could probably also touch index between the two. Evaluating the shared rule afresh at each spot keeps the present timing.

With index at -1, a chip at position 0 with stock 0 fails the test today, so it is unselected and index stays -1; the new lines give false and leave index alone. Position 1 with stock 3 passes, index becomes 1 and the chip is selected, both before and after. Position 2 with stock 5 then fails because index is 1, and is drawn unselected either way. Rebinding position 1 while it still has stock selects it again.

The selected state must still be written on every bind, since a reused holder may carry an old true value, so the comment about reuse stays with slightly different wording. index must still be updated only when the chip is selected. A test should pin down those three positions in order, plus a holder that was selected and is then bound to a chip with stock 0, which has to end up unselected.

@@ -48,7 +48,7 @@
                                 stock = it.stock
                                 // Same test as the final selection below, so the listener fires
                                 // only for the chip that will be drawn selected.
-                                if (stock > 0 && (index == -1 || index == helper.layoutPosition)) {
+                                if (canSelect(stock, helper.layoutPosition)) {
                                     // Type 1 puts this value first. For value A and otherValue B,
                                     // type 1 gives A；B and any other type gives B；A.
                                     if (type == 1) {
@@ -79,15 +79,21 @@
         // Hides the sold-out mark when stock is at least 1.
         helper.setGone(R.id.iv_full, stock >= 1)
 
-        if (stock > 0 && (index == -1 || index == helper.layoutPosition)) {
+        val selected = canSelect(stock, helper.layoutPosition)
+        if (selected) {
             // Example: index -1, position 0 has stock 0 and position 1 has stock 3. Position 1
             // sets index to 1, and other positions then stay unselected.
             index = helper.layoutPosition
-            tv.isSelected = true
-            return
         }
-        // Needed because view holders are reused and may still hold a selected state.
-        tv.isSelected = false
+        // Set on every bind because view holders are reused and may still hold a selected state.
+        tv.isSelected = selected
+    }
+
+    /**
+     * An in-stock chip is selected when no chip has claimed index yet or when it is the one that did.
+     */
+    private fun canSelect(stock: Int, position: Int): Boolean {
+        return stock > 0 && (index == -1 || index == position)
     }
 
     fun setOnSelectedListener(listerner: OnSelectedListener) {
